If the payment system cannot be reached while the multi-connection manager is being constructed, the manager starts counting sequence numbers from 1 and never asks for the real DSN again, so every later transaction carries a number unrelated to the one the payment system holds. We want the manager to recover by itself: once the system answers, transactions should continue from its current DSN without a restart. Until then, balance and debit calls should return the usual connection failure response and send nothing. If the system answers but refuses the DSN request, counting from 1 stays as it is.

The constructor asks for the current DSN exactly once. If `response` is non-null and successful, the count is seeded from `getDSN()`; anything else falls back to 1. That fallback mixes two different situations. One is a system that answered and declined to give a DSN. The other is a null result, which the comment in `getBalance` already treats as a call that produced nothing and turns into a failure response. In the second case the value 1 is only a guess, and nothing ever replaces it.

This matters because a manager lives for a long time: the plugin keeps the one it creates in a field. A short outage at start-up is therefore enough to leave the count wrong until somebody restarts the process. `getBalance` and `performDebit` both reserve a number and pass it straight on, so neither can tell a seeded count from a guessed one.

Suppose the system holds DSN 41 and is unreachable during construction. Today the count is set to 1 and advanced once, and when the system returns the next balance request goes out with a number from the bottom of the range. With the new behaviour the null response leaves `_dsnPending` true. The first `getBalance` after the system returns reads 41, sets `_sequenceNumber` to 41, advances it once as the constructor does, and only then reserves its own number. If the system is up during construction, the flag is false from the start and `readPendingDsn` returns true at once, with no extra request.

I set the flag only for a null response, not for every unsuccessful one. A system that answers without success has been heard, and asking again before each transaction would cost an extra round trip every time, possibly for ever. Counting from 1 stays the answer there, both in the constructor and when the refusal arrives on a later attempt: in that later case the flag is cleared and the count is left where it stands. Throwing from the constructor instead would be simpler, but it would turn a start-up that succeeds today into a failure.

While the DSN is still unread, I don't want the transaction to go ahead. Sending a debit under a guessed number is exactly the problem, and trying to connect a second time right after a failed attempt would probably just double the wait for the person at the till. So `response` becomes null in that case and the existing null handling supplies the failure response. A caller therefore sees the same kind of result as for any lost connection. One consequence to check is whether `doWithConnection` can also return null after a connection has been made; if so, those transactions now fail until the DSN can be read, which I think is the right side to err on.

Concurrency needs care, because this manager deliberately has no lock around a whole transaction. Two threads can both find the flag set and both ask for the DSN. If the slower one were allowed to seed the count as well, it could put back numbers the faster one has already reserved. The request itself therefore runs without a lock I add, and the answer is applied in a block synchronized on the manager that checks the flag again, so only the first answer counts. The flag is volatile and cleared after the count is written, so a thread that sees it cleared also sees the seeded value.

A number is still reserved when the DSN is missing, in keeping with the existing comment that a failed connection uses one up. A successful late read overwrites the count anyway. The class comment has to mention the repeated request, since it describes the DSN as something only the constructor reads.

A test should construct the manager while the system is unreachable, check that a balance call returns an unsuccessful response, then bring the system up and check that the next call carries the number following from its DSN. A second case should answer the first request with a refusal and check that no further DSN request is made. A third should run two transactions together after an outage and check that their numbers differ.

@@ -2,7 +2,9 @@
  * Opens a new connection to the payment system for every use instead of keeping one, so
  * getConnection stores nothing and returns a fresh connection after up to CONNECT_ATTEMPTS tries.
  * The constructor reads the system's current DSN through doWithConnection to seed the sequence
- * number, falling back to 1, and advances it once. Each transaction reserves a sequence number and
+ * number, falling back to 1, and advances it once. If that request got no answer at all, the
+ * transactions ask for the DSN again, and fail without being sent until there is an answer.
+ * Otherwise each transaction reserves a sequence number and
  * runs its call through doWithConnection, turning a null result into a failure response. Unlike
  * the single-connection manager, there is no lock around a whole transaction here; only
  * getConnection is synchronized.
@@ -21,6 +23,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HeartlandMultiConnectionManager.class);
 
+    // True while the payment system has not answered any DSN request, so the count is only a guess.
+    private volatile boolean _dsnPending;
+
     public HeartlandMultiConnectionManager(HeartlandConnectionConfig connectionConfig, int terminalId) {
         super(connectionConfig, terminalId);
         // Synchronise the transaction sequence number with the payment system.
@@ -28,6 +33,8 @@
             // The constructor declares no checked exceptions, so the exception caught and rethrown
             // below can only be unchecked.
             DSNResponse response = doWithConnection(connection -> connection.getCurrentDSNResponse(terminalId));
+            // No answer at all is not a refusal, so the transactions will ask again.
+            _dsnPending = response == null;
             // Any failure to read the DSN falls back to starting the count at 1.
             if (response != null && response.isSuccess()) {
                 _sequenceNumber = response.getDSN();
@@ -43,11 +50,39 @@
         }
     }
 
+    /**
+     * Asks for the DSN again if the payment system gave no answer at start-up.
+     *
+     * @return false if there is still no answer, so that no transaction should be sent
+     */
+    private boolean readPendingDsn() {
+        if (!_dsnPending) {
+            return true;
+        }
+        DSNResponse response = doWithConnection(
+                connection -> connection.getCurrentDSNResponse(getTerminalId()));
+        if (response == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Only the first answer counts, as a later one could put back numbers already reserved.
+            if (_dsnPending) {
+                if (response.isSuccess()) {
+                    _sequenceNumber = response.getDSN();
+                    getNextSequenceNumber(); // Same step as in the constructor
+                }
+                _dsnPending = false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TransactionResponse getBalance(HeartlandAccount account, String pin) {
+        final var dsnUnread = !readPendingDsn();
         // Reserved before the call, so a failed connection still uses up a number.
         final var sequenceNumber = getNextSequenceNumber();
-        var response = doWithConnection(
+        var response = dsnUnread ? null : doWithConnection(
                 connection -> connection.getBalance(account, pin, getTerminalId(), sequenceNumber));
         // A null result from doWithConnection becomes a failure response, so callers never receive
         // null.
@@ -63,8 +98,9 @@
             int amountInCents,
             String orderId) {
         // Same flow as getBalance, with amount before pin in the connection call.
+        final var dsnUnread = !readPendingDsn();
         final var sequenceNumber = getNextSequenceNumber();
-        var response = doWithConnection(
+        var response = dsnUnread ? null : doWithConnection(
                 connection -> connection.performDebit(
                         account,
                         amountInCents,
